The example activity reports the SDK's events only through standard output, so anyone running it on a device or emulator sees an empty screen until the banner and native ad load. Even then, nothing on screen says which placements have loaded, been shown, clicked or closed. Loading the banner and native ad also throws away whatever the activity was showing. I want the screen to show the latest event for every placement the example uses, and to keep that view when the banner and native ad arrive. The printed output and the fields the test run reads must stay exactly as they are.

Today onCreate turns logging on, configures the SDK, asks for the GDPR dialog, registers one app-wide AdListener and preloads the interstitial and rewarded placements. It never calls setContentView, so until someone calls loadBannerAndNative the activity shows nothing. Every override in the listener ends in print, which writes an "[example]"-prefixed line to System.out. On a phone that only lands in logcat. A person trying the example by hand has no on-screen sign of whether INTERSTITIAL has loaded or whether REWARDED closed with a reward.

loadBannerAndNative builds its own column and calls setContentView(column). The comment right above that call admits it replaces whatever the activity showed before. So once I put anything on screen in onCreate, the current loadBannerAndNative would wipe it out. That is the second half of the problem. The layout needs one root that lives for the whole activity, and the banner and native content need an area inside it that can be refilled.

I plan to have onCreate build the root column, add one status row for INTERSTITIAL and one for REWARDED, then add an inner vertical LinearLayout, adArea, and call setContentView once. loadBannerAndNative then works only inside adArea. It calls removeAllViews, adds a status row each for the banner and native placements, and then adds the banner and the native view exactly as before. Because adArea is cleared first, calling loadBannerAndNative twice still leaves a single banner and a single native view, which matches today's replace-the-screen behaviour for repeat calls. The fullscreen rows above it are not touched.

The status rows are plain TextViews kept in a LinkedHashMap from placement id to row. A small addStatusRow helper creates a row reading "<id>: waiting", adds it to the given parent and records it in the map. A second call for the same id simply replaces the map entry with the fresh row, which is what happens to the banner and native rows on a repeat load. A report helper takes the placement id, the exact line print would have printed, and a short state text. It prints the line unchanged and then updates the row to "<id>: <state>".

I considered only setting row text directly inside each callback. The SDK's listener callbacks may well arrive off the main thread, because the SDK probably does its network work in the background, and touching a TextView from there would throw. So report does its map lookup and setText inside runOnUiThread. When the callback is already on the main thread, as it likely is under the test runner, the runnable runs at once. The map itself is filled only from onCreate and loadBannerAndNative, both of which run on the UI thread, and it is read only inside the runnable. So it never needs locking. If an event names a placement that has no row, the lookup returns null and report prints and does nothing else. That covers placements the app-wide listener might hear about beyond the four the example owns.

The banner and native placement ids are repeated as string literals today, "demo-banner" in setPlacementId and "demo-native" in loadInterstitial. Now the same ids also key the status rows, so I give them private constants BANNER and NATIVE next to the existing ones. The public APP_ID, INTERSTITIAL and REWARDED stay as they are, since the test run reads the last two. The new constants stay private because nothing outside needs them.

Every printed line has to stay character for character the same, because the printed transcript is the example's main output. So report receives the full existing text, for example "interstitial loaded: " + placementId or "rewarded closed: " + placementId + ", rewarded: " + rewarded, and passes it straight to print. For the native ad I pull the headline into a local before printing, so the same headline string feeds both the printed "native loaded: " line and the "loaded: <headline>" row state. The cast to AdiveryNativeAd still happens first, so the comment about ClassCastException stays true. The print still comes before nativeAd is set and refresh is called, so the order the test run observes does not change.

The log override stays print-only. Log messages are free-form, and letting them overwrite a row would hide whether the placement is loaded, shown or closed, which is the point of the panel. App-open events are still not overridden, so the comment saying they fall to AdListener's empty defaults stays accurate.

As an example, take the preload of INTERSTITIAL finishing. Today that yields "[example] interstitial loaded: demo-interstitial" on stdout and an empty screen. Afterwards the same line is printed, and the top row of the screen reads "demo-interstitial: loaded". Another case is a rewarded video that is watched and closed. Today it prints "[example] rewarded closed: demo-rewarded, rewarded: true". Afterwards it prints the same line and the second row reads "demo-rewarded: closed, rewarded: true". A banner error with message "no fill" prints "[example] banner error: no fill" both before and after, and the banner row now reads "demo-banner: error: no fill".

The test run reads activity.banner, activity.nativeView and its nativeAd and headline view, and clicks the call-to-action. None of those change. The banner is still constructed, given its placement id, size and callback, added to a parent and loaded. Its child count still reflects only its own content, so the wait for getChildCount() == 1 is unaffected. The native view keeps the call-to-action as wrapper and only child. It is now added to adArea and no longer to a throwaway column, which makes no difference to the click. The one assumption I rely on is that loadBannerAndNative runs after onCreate, so adArea exists. The method's own doc already says it is for after the SDK is configured, and the test run calls it on an activity that has been set up.

The file's header comment describes onCreate and loadBannerAndNative in detail. It says loadBannerAndNative "replaces the screen" and that all output goes through print. Both become false. I rewrite that part of the header to describe the status panel and the refilled area, and to say that every event is still printed. The inline comment about setContentView replacing the screen is replaced by one explaining why adArea is cleared.

Three things are worth pinning in a test. After setup, the content view should already hold rows for both fullscreen placements. Once the interstitial and rewarded loads finish, those rows should read "loaded". After loadBannerAndNative, the fullscreen rows should still be present above the banner, and the native row should end up as "demo-native: loaded: " followed by the same headline the headline view shows. A second call to loadBannerAndNative should leave exactly one banner and one native view in the layout.

The change needs java.util.Map and java.util.LinkedHashMap. Both are standard library and go in their own import group after the SDK imports. Everything else it calls, such as runOnUiThread, TextView, LinearLayout, addView and removeAllViews, is either already used here or part of the Android classes the file already imports.

@@ -2,10 +2,11 @@
  * Sets up the SDK through the Unity plug-in, the same calls a Unity host makes, and prints the
  * SDK's events. onCreate turns logging on, configures the SDK with APP_ID and asks for the GDPR
  * dialog. It then registers one app-wide listener and preloads the interstitial and rewarded
- * placements, so their loaded events reach that listener. loadBannerAndNative is called later by
- * the host or by ExampleRun. It replaces the screen with a column holding a banner and a native
- * view, loads both, and keeps the views in public fields that ExampleRun polls. All output goes
- * through print with an "[example]" prefix.
+ * placements, so their loaded events reach that listener. It also lays out a status panel with one
+ * row per placement that shows the latest event heard for it. loadBannerAndNative is called later
+ * by the host or by ExampleRun. It clears the area below the fullscreen rows and fills it with rows
+ * and views for a banner and a native ad, loads both, and keeps the views in public fields that
+ * ExampleRun polls. Every event is still printed through print with an "[example]" prefix.
  */
 package com.adivery.example;
 
@@ -25,6 +26,9 @@
 import com.adivery.sdk.FullscreenAdListener;
 import com.adivery.sdk.plugins.unity.AdiveryUnity;
 import com.adivery.sdk.plugins.unity.BannerCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host's part: configures the SDK through the Unity plug-in, as the Unity host does, and prints every
@@ -38,16 +42,37 @@
     public static final String APP_ID = "demo-app-id";
     public static final String INTERSTITIAL = "demo-interstitial";
     public static final String REWARDED = "demo-rewarded";
+    /** Placement ids of the banner and native ad that loadBannerAndNative requests. */
+    private static final String BANNER = "demo-banner";
+    private static final String NATIVE = "demo-native";
     /**
      * Both fields stay null until loadBannerAndNative runs; ExampleRun reads them only after
      * calling it.
      */
     public AdiveryBannerAdView banner;
     public AdiveryNativeView nativeView;
+    /**
+     * One row per placement showing the last event heard for it, so a person running the example
+     * sees the SDK's progress on screen and not only in the log. Rows are touched on the UI thread
+     * only.
+     */
+    private final Map<String, TextView> statusRows = new LinkedHashMap<>();
+    /** Holds the banner, the native view and their rows; loadBannerAndNative refills it. */
+    private LinearLayout adArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The fullscreen rows stay at the top for the activity's whole life; banner and native
+        // content go below them into adArea.
+        addStatusRow(column, INTERSTITIAL);
+        addStatusRow(column, REWARDED);
+        adArea = new LinearLayout(this);
+        adArea.setOrientation(LinearLayout.VERTICAL);
+        column.addView(adArea);
+        setContentView(column);
         AdiveryUnity.setLoggingEnabled(true);
         AdiveryUnity.configure(getApplication(), APP_ID);
         AdiveryUnity.setUpGDPRDialog(this);
@@ -56,42 +81,43 @@
         Adivery.getInstance().setAdListener(new AdListener() {
             @Override
             public void onInterstitialAdLoaded(String placementId) {
-                print("interstitial loaded: " + placementId);
+                report(placementId, "interstitial loaded: " + placementId, "loaded");
             }
 
             @Override
             public void onInterstitialAdShown(String placementId) {
-                print("interstitial shown: " + placementId);
+                report(placementId, "interstitial shown: " + placementId, "shown");
             }
 
             @Override
             public void onInterstitialAdClicked(String placementId) {
-                print("interstitial clicked: " + placementId);
+                report(placementId, "interstitial clicked: " + placementId, "clicked");
             }
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
-                print("interstitial closed: " + placementId);
+                report(placementId, "interstitial closed: " + placementId, "closed");
             }
 
             @Override
             public void onRewardedAdLoaded(String placementId) {
-                print("rewarded loaded: " + placementId);
+                report(placementId, "rewarded loaded: " + placementId, "loaded");
             }
 
             @Override
             public void onRewardedAdShown(String placementId) {
-                print("rewarded shown: " + placementId);
+                report(placementId, "rewarded shown: " + placementId, "shown");
             }
 
             @Override
             public void onRewardedAdClicked(String placementId) {
-                print("rewarded clicked: " + placementId);
+                report(placementId, "rewarded clicked: " + placementId, "clicked");
             }
 
             @Override
             public void onRewardedAdClosed(String placementId, boolean rewarded) {
-                print("rewarded closed: " + placementId + ", rewarded: " + rewarded);
+                report(placementId, "rewarded closed: " + placementId + ", rewarded: " + rewarded,
+                        "closed, rewarded: " + rewarded);
             }
 
             @Override
@@ -107,31 +133,31 @@
 
     /** Loads a banner and a native ad into this activity's views (once the SDK is configured). */
     public void loadBannerAndNative() {
-        LinearLayout column = new LinearLayout(this);
-        column.setOrientation(LinearLayout.VERTICAL);
-        // setContentView replaces whatever the activity showed before, so the banner sits above
-        // the native view in this one column.
-        setContentView(column);
+        // Clearing adArea drops the views and rows of any earlier call, so the status panel above
+        // it keeps its fullscreen rows while the banner sits above the native view below them.
+        adArea.removeAllViews();
+        addStatusRow(adArea, BANNER);
+        addStatusRow(adArea, NATIVE);
         banner = new AdiveryBannerAdView(this);
-        banner.setPlacementId("demo-banner");
+        banner.setPlacementId(BANNER);
         banner.setBannerSize(BannerSize.BANNER);
         banner.setBannerAdListener(new BannerCallback() {
             @Override
             public void onAdClicked() {
-                print("banner clicked");
+                report(BANNER, "banner clicked", "clicked");
             }
 
             @Override
             public void onAdLoaded() {
-                print("banner loaded");
+                report(BANNER, "banner loaded", "loaded");
             }
 
             @Override
             public void onError(String message) {
-                print("banner error: " + message);
+                report(BANNER, "banner error: " + message, "error: " + message);
             }
         });
-        column.addView(banner);
+        adArea.addView(banner);
         // ExampleRun treats the banner as loaded once this view has exactly one child.
         banner.loadAd();
 
@@ -142,14 +168,15 @@
         // ExampleRun's click on the call-to-action clicks the wrapper too.
         nativeView.setWrapperView(nativeView.getCallToActionView());
         nativeView.addView(nativeView.getWrapperView());
-        column.addView(nativeView);
+        adArea.addView(nativeView);
         // The native placement is requested through loadInterstitial. onAdLoaded casts the Ad2 it
         // receives to AdiveryNativeAd, so any other Ad2 subtype would throw ClassCastException
         // there.
-        Adivery.getInstance().loadInterstitial(this, "demo-native", new FullscreenAdListener() {
+        Adivery.getInstance().loadInterstitial(this, NATIVE, new FullscreenAdListener() {
             @Override
             public void onAdLoaded(Ad2 ad) {
-                print("native loaded: " + ((AdiveryNativeAd) ad).getHeadline());
+                String headline = ((AdiveryNativeAd) ad).getHeadline();
+                report(NATIVE, "native loaded: " + headline, "loaded: " + headline);
                 // Setting nativeAd before refresh is what binds the headline; ExampleRun waits for
                 // this non-null field and then reads the headline view's text.
                 nativeView.nativeAd = ad;
@@ -158,12 +185,12 @@
 
             @Override
             public void onAdClicked() {
-                print("native clicked");
+                report(NATIVE, "native clicked", "clicked");
             }
 
             @Override
             public void onAdShown() {
-                print("native shown");
+                report(NATIVE, "native shown", "shown");
             }
         }, 1, false);
     }
@@ -171,4 +198,24 @@
     static void print(String line) {
         System.out.println("[example] " + line);
     }
+
+    /** Prints line and shows state as the latest event on placementId's row, if it has one. */
+    private void report(String placementId, String line, String state) {
+        print(line);
+        // SDK callbacks may arrive off the main thread, so the row is looked up and changed there.
+        runOnUiThread(() -> {
+            TextView row = statusRows.get(placementId);
+            if (row != null) {
+                row.setText(placementId + ": " + state);
+            }
+        });
+    }
+
+    /** Adds a row for placementId to parent; it reads "waiting" until the first event. */
+    private void addStatusRow(LinearLayout parent, String placementId) {
+        TextView row = new TextView(this);
+        row.setText(placementId + ": waiting");
+        parent.addView(row);
+        statusRows.put(placementId, row);
+    }
 }
